The video list adapter can only show the videos already in its list. When the Aparat screen fetches another page, nothing in the list shows that more is on the way: the last row just sits there until new rows appear, or don't. The adapter should be able to show a spinner row after the last video while a page is loading, and drop that row when loading ends. It should notify the RecyclerView of that row itself. The default must stay exactly as today, so the existing screen behaves the same until it opts in.

Today the adapter is a plain one-to-one mirror of `mlist`. `getItemCount` returns `mlist.size()`. `onCreateViewHolder` always inflates `R.layout.aparat_item` into the single nested `ViewHolder`. `onBindViewHolder` unconditionally calls `mlist.get(position)`. There is no notion of a row that is not a video. So a screen that loads results page by page has nowhere to show progress inside the list. It would have to put a separate spinner somewhere else in its layout and keep it in sync by hand.

The cause is structural. The adapter is declared as `RecyclerView.Adapter<RVAparatAdapter.ViewHolder>`, so every row must be that video holder. It also has no view types. Adding a trailing progress row therefore touches most of the class. It needs a second view type, a second holder, an item count that can exceed the list, and a bind method that knows not every position maps to a video. That is why I treat this as a reworking of the adapter's row model rather than a small addition.

The plan is an opt-in loading flag on the adapter, `setLoading(boolean)`, plus `isLoading()`. The flag starts false. While it is false, `getItemCount` returns `mlist.size()` and every position has the item view type, so nothing changes. While it is true, the count becomes `mlist.size() + 1`. `getItemViewType` reports the loading type exactly at position `mlist.size()`. `setLoading` does its own `notifyItemInserted(mlist.size())` or `notifyItemRemoved(mlist.size())`, so the caller never has to work out where the spinner sits. Calling it with the value it already has returns early, so repeated calls from a fetch callback cannot announce the row twice.

Example: with ten videos and the flag off, the count is 10 and positions 0 to 9 bind videos, same as now. After `setLoading(true)` the count is 11 and `getItemViewType(10)` returns `VIEW_TYPE_LOADING`. The spinner holder is created for that position. Under the current bind method, position 10 would reach `mlist.get(10)` and throw `IndexOutOfBoundsException`. The new bind method first checks that the holder is the video `ViewHolder` and returns early for anything else, so the spinner row never touches the list. After `setLoading(false)` the adapter sends `notifyItemRemoved(10)` and the count is back to 10.

For the spinner row I build the view in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding from the display density, and a `ProgressBar` centred with `Gravity.CENTER`. The obvious alternative is a small layout resource like `aparat_item`. That would mean a new XML file for a row with exactly one widget and no styling worth keeping apart. Building it here keeps the feature inside this class and needs only framework classes the file's imports already sit next to: `FrameLayout`, `ProgressBar` and `Gravity`.

I also consider reusing the existing `ViewHolder` for the spinner row so the generic parameter can stay. Its constructor calls `findViewById` for `mainRR`, `title`, `text` and `img`, which would all come back null on a bare frame. Every later use of that holder would then need to guard against a half-built object. A separate `LoadingViewHolder` with nothing to bind is clearer. The adapter's type argument becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that type. The nested `ViewHolder` class and `MyAdapterCallback` keep their names and shapes.

That generic change is the one thing I check against the rest of the program. The Aparat fragment holds the adapter in a field typed `RVAparatAdapter` and constructs it with the activity, its `videosList` and an anonymous `MyAdapterCallback`. None of that names the holder type. The constructor signature, the callback interface and the click behaviour are all unchanged. Handing the adapter to a RecyclerView accepts any adapter, so the fragment probably compiles untouched and, never calling `setLoading`, keeps today's behaviour exactly.

The main edge case is ordering between the flag and list changes. The class comment already says the caller owns the list and notifies the adapter itself, and the spinner's position is computed from `mlist.size()` at call time. Suppose a caller appends the next page of, say, five items and only then calls `setLoading(false)`. The adapter would announce a removal at position 15 while the spinner was actually at 10, and RecyclerView's bookkeeping would go wrong. So the contract is to switch loading off first and then add and notify the new items. I document that in the header comment rather than trying to remember where the spinner was inserted. Remembering the position would not help if the caller mutated the list without notifying anyway. The same applies in reverse: turn loading on after the current list has been notified.

A second edge case is the layout manager. With a linear manager the spinner spans the width as intended. With a `GridLayoutManager` it would occupy a single cell unless a span-size lookup is added. The fragment probably uses a linear list, but that still has to be checked before relying on the row looking right. A click on the spinner does nothing, because only the video holder's `RR` gets a listener, so no `Clicked` call can ever carry a bogus item.

The bind path for real videos stays as it is. The title is set, the poster is loaded through Glide with `RoundedCorners(20)` when `getSmall_poster()` is not empty, and the row container passes the captured `item` to `Clicked`. The only difference is the leading type check and cast. I keep the local name `holder` so the rest of the method reads unchanged.

A test should pin down a few things. The item count equals the list size with the flag off and is one more with it on. `getItemViewType` returns the loading type only at the last position and only while loading. Toggling `setLoading` to the same value twice triggers no second notification. Binding the loading holder neither touches `mlist` nor throws on an empty list, where the spinner sits at position 0. A check that `Clicked` still receives the bound `AparatVideo` for a normal row guards the untouched path.

@@ -1,15 +1,21 @@
 /*
  * Lists video items as rows with a title and a rounded poster, and reports a tap on a row through
  * MyAdapterCallback. The constructor keeps the list it is given, so the caller changes that list
- * and notifies the adapter itself.
+ * and notifies the adapter itself. While setLoading(true) is in effect, one extra row with a
+ * spinner follows the last video so the user can see that the next page is on its way; the
+ * adapter notifies that row's insertion and removal itself. Call setLoading(false) before adding
+ * the new page to the list, because the row is removed at the position just past the list.
  */
 package ir.bridatix.photoeditor.Adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RVAparatAdapter extends RecyclerView.Adapter<RVAparatAdapter.ViewHolder> {
+public class RVAparatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     List<AparatVideo> mlist = new ArrayList<AparatVideo>();
     Context mcontex;
     MyAdapterCallback myInterFace;
+    boolean loading = false;
 
 
     public RVAparatAdapter(Context Context, List<AparatVideo> list, MyAdapterCallback c) {
@@ -39,14 +49,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(mcontex);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (16 * mcontex.getResources().getDisplayMetrics().density);
+            frame.setPadding(pad, pad, pad, pad);
+            ProgressBar bar = new ProgressBar(mcontex);
+            frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(mcontex).inflate(R.layout.aparat_item, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        // The spinner row has nothing to bind and no item behind it in mlist.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final AparatVideo item = mlist.get(position);
 
         holder.title.setText(item.getTitle());
@@ -71,7 +95,35 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return loading ? mlist.size() + 1 : mlist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == mlist.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last video and notifies the change. Setting the
+     * value it already has does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(mlist.size());
+        } else {
+            notifyItemRemoved(mlist.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public interface MyAdapterCallback {
@@ -98,4 +150,15 @@
 
         }
     }
+
+    /**
+     * Holds the spinner row shown after the last video while the next page is loading; it has no
+     * content to bind and takes no taps.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
